The message-list reply handler only recognises "no messages" when the result field prints exactly as []. A successful reply whose result is null or missing, or a string like "[ ]", is mishandled. A null result even posts code 1 with a null list. A result that is not an array makes Gson throw an unchecked exception that nothing catches. Every successful reply that carries no messages should show the empty state. A result that cannot be read as a message list should be treated like any other unreadable reply, and should not break the screen.

Today, a reply whose success field is "true" has its result read with getString and compared against the text "[]". An exact match posts code 0. Anything else goes straight to Gson with the list type from MessListTypeToken, is stored in messActivity.messages, and posts code 1. The only catch is for JSONException, which covers a broken envelope or a missing field. The finally block dismisses the loading dialog on every non-empty outcome.

This breaks in three ways. First, getString on a JSON null yields the text "null". That does not equal "[]", so it goes to Gson, which returns null for that input. messages becomes null and code 1 is posted anyway, so MessHandler is probably handed a null list. Second, a result that is present but not an array, for example {"success":"true","result":{"id":1}}, makes Gson throw a JsonSyntaxException. That is a runtime exception, so the catch does not see it. The finally still dismisses the dialog, but the exception leaves onResponse, and on the main thread that probably ends the activity. Third, {"success":"true"} with no result at all throws JSONException from getString. Only a stack trace is printed, and the user sees a closed dialog and nothing else, although the server has plainly said there is nothing to show.

I want the emptiness decision to rest on what the result is, not on how it prints. So I read it with opt instead of getString and pass it to a small static helper. The helper treats Java null (absent field), JSONObject.NULL, and a JSONArray of length zero as empty. For any other value it looks at the text: blank text, the word null, and an array made only of brackets and whitespace also count as empty. That last rule keeps servers working that send the array as a quoted string, which today reaches the same Gson path through getString.

A non-empty value is turned back into text with toString before it goes to Gson. For a JSONArray that is its JSON form. For a string value it is the raw string, the same text getString gave before. So replies that work today still produce the same list and post code 1 in the same order, after messages is assigned.

I considered checking messActivity.messages for null or empty after Gson returns. But that would depend on the declared type of that field, which I would rather not assume. Deciding emptiness before parsing needs nothing beyond org.json. It also means the null-from-Gson case cannot arise, since the text "null" never reaches Gson. For the malformed case, I add a catch for com.google.gson.JsonParseException, written fully qualified like the existing Gson reference. It prints the stack trace just as the JSONException branch does. Catching the parent class also covers the other parse failures Gson can raise, not only JsonSyntaxException. When the parse fails, the assignment never happens, so the previous messages stay and nothing is posted. The finally block dismisses the dialog as it already does.

The toasts stay as they are. A reply whose success is not "true" still shows the network-failure text, and an empty response still shows the timeout text. I need the JSONArray import, and the file header and the inline comment about the exact text match have to be rewritten, because both describe the literal-[] rule that goes away.

Tests should pin down the following:
- {"success":"true","result":[]}, {"success":"true","result":null}, {"success":"true"} and {"success":"true","result":"[ ]"} each post code 0 and leave messages untouched.
- A non-empty array still assigns messages and then posts code 1.
- {"success":"true","result":{"id":1}} posts nothing, does not throw out of onResponse, and still dismisses the loading dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the message-list reply. In a successful reply, the result field is either the literal
- * text [], which posts code 0 to the activity's handler, or an array parsed into messages before
- * code 1 is posted. MessHandler then updates the screen.
+ * Handles the message-list reply. In a successful reply, a result that holds no messages (absent,
+ * null, or an empty array, whether sent as JSON or as text) posts code 0 to the activity's
+ * handler; any other result is parsed into messages before code 1 is posted. A result that cannot
+ * be parsed as a message list posts nothing. MessHandler then updates the screen.
  */
 package app.ui.subpage;
 
@@ -10,6 +11,7 @@
 import app.util.DataUtils;
 import app.util.DialogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +30,14 @@
             try {
                 JSONObject data = new JSONObject(response);
                 if (data.getString("success").equals("true")) {
-                    String result = data.getString("result");
-                    // Exact text match: org.json prints an empty array as [], so {"result":[]}
-                    // takes this branch; any other text goes to Gson.
-                    if (result.equals("[]")) {
+                    Object result = data.opt("result");
+                    // Emptiness is judged on the value itself, so a missing or null result and an
+                    // empty array in any spelling all take this branch; the rest goes to Gson.
+                    if (isEmptyResult(result)) {
                         messActivity.handler.sendEmptyMessage(0);
                     } else {
                         com.google.gson.Gson gson = messActivity.gson;
-                        messActivity.messages = gson.fromJson(result, new MessListTypeToken(this).getType());
+                        messActivity.messages = gson.fromJson(result.toString(), new MessListTypeToken(this).getType());
                         // messages is assigned before the message is posted, so MessHandler reads
                         // the new list.
                         messActivity.handler.sendEmptyMessage(1);
@@ -47,6 +49,10 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            } catch (com.google.gson.JsonParseException e2) {
+                // The result is not a message list; messages keeps its old value and nothing is
+                // posted.
+                e2.printStackTrace();
             } finally {
                 // Runs on every non-empty outcome, including parse errors. The empty-response
                 // branch below dismisses the dialog itself.
@@ -61,4 +67,15 @@
             DialogHelper.showToast(messActivity.getApplicationContext(), "网络连接超时");
         }
     }
+
+    private static boolean isEmptyResult(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return true;
+        }
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length() == 0;
+        }
+        String text = result.toString().trim();
+        return text.isEmpty() || text.equals("null") || text.replaceAll("\\s", "").equals("[]");
+    }
 }
